The flow rate screen always opens with an empty field, even when the caller already knows the pump's speed. To make a small correction the user has to remember the old value and type it all again. In command mode, backing out before the device replies also hands the caller a speed of 0, which looks like a real reading.

Let callers optionally pass the present speed as a float extra named `currentSpeed`. The screen should open with that value ready to edit, and backing out should return it instead of 0. Callers that do not pass it must see no difference.

The screen knows which pump it addresses and what the upper limit is, but it has no notion of the speed that applies when it opens. Nothing in the setup puts text into `etSpeed`; it gets a filter and a listener and is then left for the user. Someone who wants to go from 12.5 to 12.6 has to retype the whole number from memory.

The same gap shows in `flowSpeed`. Its comment says it stays 0 until `updateFlowSpeed` runs, so leaving early in command mode returns 0. A caller that reads the `speed` extra under code 10 cannot tell that 0 from a pump that really stands still. Both problems have one cause, a missing starting value, so one optional input should answer both.

I want that input to be an intent extra, because `maxSpeed` and `isCommand` already arrive that way. Asking the device for its speed on opening is the other route, but it needs a new request and reply in the presenter, and it does nothing for the mode that has no device involved. The project screens that launch this one with `isCommand` false are in exactly that position. The extra is called `currentSpeed`, behind a public constant, so that it does not get confused with the `speed` extra that travels back.

Reading it straight into `flowSpeed` with a default of 0 settles the back-out case without touching the code that builds the result. If a caller passes 12.5 today, the extra is ignored, the field is empty and backing out of command mode returns 0. With the new lines the field opens with "12.5" and backing out returns 12.5. If the caller passes nothing, `flowSpeed` is 0 as before, the field stays empty and the result is still 0.

The field needs more care than the returned value. A speed that OK would ignore should not be offered, and neither should one above the typing limit. So the value is shown only when it is at least the minimum and at most the limit. With a `maxSpeed` of 1000.9 the cast gives 1000, so a current speed of 1500 leaves the field empty, yet backing out still returns 1500, since that is what the caller said the pump is doing. Writing the condition as a positive range also keeps a NaN away from the number conversion, because both comparisons are false for it.

The minimum now has two users, the OK handler and the opening value, so 0.01 becomes `MIN_SPEED`. I keep it a double on purpose. The handler compares a float with the double literal, and 0.01 as a float sits just under 0.01 as a double, so typing exactly 0.01 is ignored today. Making the constant a float would quietly change that. It may deserve its own decision, but it is not part of this need, and using the same constant in both places at least means the screen never offers a value that OK then refuses.

Formatting is the next trap. `Float.toString` gives "12.0" for a whole number and switches to exponent form from ten million upwards, which a caller with a large enough `maxSpeed` could reach. Going through `BigDecimal`, stripping trailing zeros and asking for the plain string gives "12" for 12.0 and "100" for 100.0. It starts from the float's own short decimal text, so 0.1 stays "0.1" and does not grow a tail of binary digits.

Order matters in the setup. The text has to be set after the text listener is registered, so that the OK and clear buttons react as they do to typing. It should also be set before `MyInputFilter` is attached, because that filter is written for typing and I would rather not depend on how it treats a whole number arriving at once. So the filter moves to the end of the setup, while the cast stays where it is and its result is used for both the range check and the filter.

I put the cursor at the end of the text instead of selecting everything. Selecting all would let the first key replace the number, but the filter would then have to judge a replacement, and whether it does so correctly still has to be checked. The cursor position comes from the length of what the field actually holds, so it is always valid. A value with many decimals is shown as given; the filter probably restricts further typing there, and the clear button remains the way to start over.

A test should launch the screen with 12.5 and with 12.0 and expect "12.5" and "12", then back out of command mode and expect the same speeds under code 10. It should also cover no extra at all, expecting an empty field and 0, and a value above the limit, expecting an empty field but the passed speed in the result.

@@ -4,6 +4,9 @@
  * device through the presenter. The presenter's updateFlowSpeed callback then stores the confirmed
  * value and returns it with result code 10. With isCommand false, OK returns the typed value
  * directly with code 10 and no device involved.
+ *
+ * The optional currentSpeed extra is the speed that applies when the screen opens. It is offered
+ * for editing, and in command mode it is also what backing out returns before a device reply.
  */
 package com.sysato.labremote.ui.pump;
 
@@ -23,7 +26,21 @@
 import com.sysato.labremote.view.MyInputFilter;
 import com.sysato.labremote.view.MyTextWatcher;
 
+import java.math.BigDecimal;
+
 public class FlowSpeedActivity extends BaseMvpActivity<ActivityFlowSpeedBinding> implements FlowSpeedContract.View {
+
+    /**
+     * Optional float extra with the speed that applies when the screen opens. Leaving it out
+     * opens the screen with an empty field.
+     */
+    public static final String EXTRA_CURRENT_SPEED = "currentSpeed";
+
+    /**
+     * Speeds below this are neither accepted by OK nor offered when the screen opens. It is a
+     * double because the float speeds are compared with it in double precision.
+     */
+    private static final double MIN_SPEED = 0.01;
 
     private FlowSpeedPresenter mPresenter;
     /**
@@ -32,8 +49,9 @@
      */
     private boolean isCommand;
     /**
-     * The last speed confirmed by the device. It stays 0 until updateFlowSpeed runs, so backing
-     * out before a reply returns 0 in command mode.
+     * The last known speed. It starts as the currentSpeed extra, or 0 without one, and is replaced
+     * by the confirmed value when updateFlowSpeed runs. Backing out before a reply returns the
+     * starting value in command mode.
      */
     private float flowSpeed;
 
@@ -53,7 +71,7 @@
         binding.tvTip.setVisibility(View.GONE);
 
         // The cast drops the fraction, so the default 999999.9 gives a limit of 999999.
-        binding.etSpeed.setFilters(new InputFilter[]{new MyInputFilter((int) maxSpeed, true)});
+        int speedLimit = (int) maxSpeed;
 
 
         binding.etSpeed.addTextChangedListener(new MyTextWatcher() {
@@ -72,6 +90,26 @@
         });
 
         isCommand = getIntent().getBooleanExtra("isCommand", true);
+
+        // Comes after the listener above, so that OK and clear react to the text set here.
+        flowSpeed = getIntent().getFloatExtra(EXTRA_CURRENT_SPEED, 0f);
+        showCurrentSpeed(speedLimit);
+
+        // Attached last, so that the filter only judges what the user types.
+        binding.etSpeed.setFilters(new InputFilter[]{new MyInputFilter(speedLimit, true)});
+    }
+
+    /**
+     * Puts the starting speed into the field. The field stays empty when no speed was passed, and
+     * when the speed is one that OK would ignore or that lies above the typing limit.
+     */
+    private void showCurrentSpeed(int speedLimit) {
+        if (flowSpeed >= MIN_SPEED && flowSpeed <= speedLimit) {
+            // Shows 12.0 as 12 and keeps large values out of exponent form.
+            String text = new BigDecimal(Float.toString(flowSpeed)).stripTrailingZeros().toPlainString();
+            binding.etSpeed.setText(text);
+            binding.etSpeed.setSelection(binding.etSpeed.getText().length());
+        }
     }
 
     @Override
@@ -113,7 +151,7 @@
             }
             float speed = Float.valueOf(binding.etSpeed.getText().toString());
             // Values below 0.01, such as 0.001, are ignored without a message and nothing is sent.
-            if (speed < 0.01) {
+            if (speed < MIN_SPEED) {
                 return;
             }
             showLoading();
